The history list loses content when a reload goes wrong. Pulling to refresh empties the list and forgets the search keyword before the server has answered, so one failed request leaves a blank screen. A page still loading when a search result comes back can also end up mixed into the search rows.

Rows, keyword and paging position should stay in place until a first page has loaded successfully, and a failed load should change nothing except showing its message. Replies to loads that a newer load or a search result has overtaken should be ignored.

The trouble comes from when the state of this screen changes. A refresh sets mNextPageQuery to 0 and currentKey to null straight away, then pushes a request. The main-thread stage of loadDataCMD sees a cursor of 0 and calls xAdapter.setDataList(null) before the network call has even started. By the time the server answers, there is nothing to fall back on. If the answer is a failure, the subscriber of postDataCMD only shows the failure toast, and the user is left with an empty list.

A concrete case: the list holds 16 rows found under the keyword "run", the cursor is 24, and the user pulls to refresh while the network is down. Under the present lines the cursor becomes 0, the keyword becomes null, the adapter is emptied, and the failing response adds only a toast. All 16 rows are gone. What I want is that the same 16 rows stay, with "run" and 24 still belonging to them, so that a load-more afterwards continues exactly where the list stands.

The second weakness is that a response travels without the request that caused it. The io stage compares request with latestRequest once, just before posting, and after that the subscriber has no means of telling whose answer it holds. The response then has to hop to the main thread, and a new request can become the latest in that gap. The old answer is then handled as if it were the new one.

A search result makes this worse, because onActivityResult never touches latestRequest. Say a load-more is running when a search returns 3 rows. The handler puts those 3 rows into the adapter and sets the cursor to 0, but the running request is still the latest, so its answer is posted. If it brings 8 rows, they are appended and the user sees 11 mixed rows, while the cursor moves to wherever the unfiltered list was heading although the keyword is the searched one.

Both problems have one remedy: state changes when a valid answer arrives, and an answer is valid only if its load is still the current one. For that the subscriber needs three things together: the response, the request, and the keyword the request was built with. I carry them in two small private classes. PageLoad holds the request and its keyword, and PageReply joins a PageLoad with the response. I keep the keyword in PageLoad rather than asking the request for it, because the only accessors these lines use on the request are getNextPageQuery and isActive, and I would rather not assume another.

A smaller remedy would be to remember the old rows, keyword and cursor in onRefresh and restore them on failure. I decide against it. It needs a second copy of three pieces of state, every path that abandons a refresh would have to restore or discard it correctly, and the list would still flash empty during the wait. Leaving the state alone until success needs no undo at all.

The moment a load becomes current matters too. Today latestRequest is set inside the main-thread stage, which runs some time after the push. I move that to startLoad, which first load, refresh and load-more all use, so an older load is superseded as soon as a newer one is asked for. The main-thread stage then skips a load that is no longer latestLoad. It also shows the progress dialog only after that check, otherwise a load overtaken in the queue could raise a dialog that no reply would ever dismiss.

The io stage keeps its comparison before posting, now against latestLoad, which saves a pointless hop. The comparison that really decides is the one in the main-thread subscriber, where startLoad and the search handler probably also run, since they are driven by the screen itself. With all of them on one thread, nothing can slip between the check and the changes that follow it. The field stays volatile because the io threads still read it.

On a successful first page the subscriber now does what used to happen early: it empties the adapter, takes over the keyword of the load, and sets the cursor to 0 before the page is looked at. Resetting the cursor there matters for a success that carries no data. The rows are cleared in that case too, and the cursor must not keep a position from the old list. So an empty but successful refresh still gives an empty list, as it does now; only a failure is treated differently.

The rule for what counts as a first page stays a cursor of 0 in the request. That keeps load-more after a search working: the search handler leaves the cursor at 0, so the next load-more asks for the first page under the keyword, and its rows replace the search rows. The gain is that if this request fails, the search rows remain instead of disappearing. The comment there says the main-thread stage clears the list, so it has to be corrected.

When a search result arrives, I set latestLoad to null and unsubscribe the running pipeline. Its reply will then be dropped, which means nobody would end the spinner or the progress dialog, so the handler has to do both itself. Calling dismissProgress with no dialog showing is nothing new, since the subscriber already calls it for every result while the dialog appears only once. A cancelled search does not enter that branch, so a running load carries on and is shown normally.

One effect deserves a mention. If a load-more overtakes a refresh that is still waiting, it now uses the cursor and keyword of the rows on screen, where today it would ask for page 0 because the refresh has already reset them. The refresh is abandoned and the list simply continues. I think that is right, because the latest thing asked for wins and the rows stay consistent with one another. During a normal refresh the old rows also remain visible until the new ones are there.

For callers nothing changes in shape. MineFragment opens the screen through launch, and MineJobsTest calls onLoadMore directly on the activity; that method keeps its signature and still pushes one request per call. The widget flags are set as before, so any toast choice that depends on them still matches the load whose reply is accepted. The failure text stays as it is.

Tests should pin down the failed refresh first: with 16 rows, keyword "run" and cursor 24, a failing response leaves all three untouched, and the next load-more sends "run" and 24. A second test should return a search result of 3 rows while a load is blocked, release the load, and expect exactly 3 rows and a cursor of 0. A third should let a refresh succeed without data and expect an empty list. The last should post a reply and start a newer load before the main thread handles it, expecting only the newer rows.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's past activities as a paged pull-to-refresh list and lets a keyword
- * search replace it. First load, refresh and load-more each push a request into loadDataCMD. Its
- * main-thread stage shows progress and clears the list for page 0. It then runs the call on the io
- * scheduler through a one-shot subject, recording the request in latestRequest. Results go to
- * postDataCMD, whose main-thread subscriber appends rows, advances mNextPageQuery and shows
- * toasts. initListener must subscribe loadDataCMD before initData pushes a request, because a
- * PublishSubject drops items emitted before anyone subscribes.
+ * search replace it. First load, refresh and load-more each go through startLoad, which records the
+ * load in latestLoad and pushes it into loadDataCMD. Its main-thread stage shows progress and runs
+ * the call on the io scheduler through a one-shot subject. Each response goes to postDataCMD
+ * together with its load. The main-thread subscriber there drops replies of superseded loads and
+ * shows toasts; only a successful reply changes the rows, the keyword and mNextPageQuery.
+ * initListener must subscribe loadDataCMD before initData pushes a load, because a PublishSubject
+ * drops items emitted before anyone subscribes.
  */
 package com.bravelix.app.sport.v2.activity;
 
@@ -76,8 +77,8 @@
     private List<ActivitySport> activitySportList;
     private HistoryActivityAdapter xAdapter;
     /**
-     * Paging cursor sent with each request and replaced by the server's getNextPageQuery; 0 means
-     * the first page, which makes the main-thread stage clear the adapter.
+     * Paging cursor of the rows on screen, replaced by the server's getNextPageQuery; 0 means that
+     * the next load-more asks for the first page, whose rows replace the ones on screen.
      */
     private long mNextPageQuery = 0;
     /**
@@ -85,24 +86,24 @@
      */
     private long mPageSize = 8;
     /**
-     * Keyword sent with each request; null gives the unfiltered list. A search result sets it, and
-     * onRefresh clears it.
+     * Keyword the rows on screen belong to; null is the unfiltered list. A search result sets it,
+     * and a refresh clears it once its reply has succeeded.
      */
     private String currentKey = null;
     private String userId;
 
-    private PublishSubject<ActivityUserHistoryRequest> loadDataCMD = PublishSubject.create();
-    private PublishSubject<XResponse<PageResult<ActivitySport>>> postDataCMD = PublishSubject.create();
+    private PublishSubject<PageLoad> loadDataCMD = PublishSubject.create();
+    private PublishSubject<PageReply> postDataCMD = PublishSubject.create();
     /**
      * The pipeline of the latest request. Unsubscribing it stops a queued earlier request from
-     * starting; a network call already running posts its result only if it is still latestRequest.
+     * starting; a network call already running posts its result only if its load is latestLoad.
      */
     private Subscription subscription;
     /**
-     * Written on the main thread and read on io threads, hence volatile, so a running call sees
-     * the newest request.
-     */
-    private volatile ActivityUserHistoryRequest latestRequest;
+     * The only load whose reply may still change the screen; null once a search result has taken
+     * over the list. Written on the main thread and read on io threads, hence volatile.
+     */
+    private volatile PageLoad latestLoad;
     /**
      * Makes the progress dialog appear only for the first request of this screen.
      */
@@ -136,7 +137,17 @@
     protected void initData() {
         // Marks this as a refresh so an empty first page shows the first-load toast text.
         vPLrHistoryActivity.setIsRefresh(true);
-        loadDataCMD.onNext(new ActivityUserHistoryRequest(userId, currentKey, mNextPageQuery, mPageSize));
+        startLoad(currentKey, mNextPageQuery);
+    }
+
+    /**
+     * Makes a new load the latest one and queues it. Every older load is superseded from this
+     * moment, even one whose reply is already on its way to the main thread.
+     */
+    private void startLoad(String keyword, long nextPageQuery) {
+        PageLoad load = new PageLoad(new ActivityUserHistoryRequest(userId, keyword, nextPageQuery, mPageSize), keyword);
+        latestLoad = load;
+        loadDataCMD.onNext(load);
     }
 
     @Override
@@ -150,58 +161,65 @@
             }
         }));
 
-        // Runs on the main thread, because this stage touches the progress dialog and the adapter.
-        addSubscription(loadDataCMD.observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<ActivityUserHistoryRequest>() {
+        // Runs on the main thread, because this stage touches the progress dialog. The rows on
+        // screen are left alone here; they change only when a reply succeeds.
+        addSubscription(loadDataCMD.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<PageLoad>() {
             @Override
-            public void call(ActivityUserHistoryRequest request) {
+            public void call(PageLoad load) {
+                // A load overtaken while it was queued is never started.
+                if (load != latestLoad) {
+                    return;
+                }
                 if (isFirstComein) {
                     showProgress("加载中...");
                     isFirstComein = false;
                 }
-                // A page-0 request starts a new list, so old rows are removed before its rows are
-                // appended.
-                if (request.getNextPageQuery() == 0) {
-                    xAdapter.setDataList(null);
-                }
-            }
-        }).subscribe(new Action1<ActivityUserHistoryRequest>() {
-            @Override
-            public void call(ActivityUserHistoryRequest request) {
-                // Unsubscribing the previous pipeline and then setting latestRequest marks every
-                // older request as stale before the new one starts.
+                // Stops the previous pipeline if its call has not started yet.
                 if (subscription != null) {
                     subscription.unsubscribe();
                 }
-                latestRequest = request;
                 // A fresh subject per request lets each request be cancelled on its own.
-                PublishSubject<ActivityUserHistoryRequest> requestPublishSubject = PublishSubject.create();
-                subscription = requestPublishSubject.observeOn(Schedulers.io()).subscribe(new Action1<ActivityUserHistoryRequest>() {
+                PublishSubject<PageLoad> requestPublishSubject = PublishSubject.create();
+                subscription = requestPublishSubject.observeOn(Schedulers.io()).subscribe(new Action1<PageLoad>() {
                     @Override
-                    public void call(ActivityUserHistoryRequest request) {
+                    public void call(PageLoad load) {
                         // Requests reporting inactive are skipped without a network call.
-                        if (request.isActive()) {
+                        if (load.request.isActive()) {
                             // Blocking network call, made on an io thread.
-                            XResponse<PageResult<ActivitySport>> result = WebApi.createApi().activityUserHistory(request);
-                            if (request == latestRequest) {
-                                postDataCMD.onNext(result);
+                            XResponse<PageResult<ActivitySport>> result = WebApi.createApi().activityUserHistory(load.request);
+                            if (load == latestLoad) {
+                                postDataCMD.onNext(new PageReply(load, result));
                             }
                         }
                     }
                 });
                 // One request is emitted and the subject completed, so each pipeline carries
                 // exactly one call.
-                requestPublishSubject.onNext(request);
+                requestPublishSubject.onNext(load);
                 requestPublishSubject.onCompleted();
 
             }
         }));
 
-        addSubscription(postDataCMD.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<XResponse<PageResult<ActivitySport>>>() {
+        addSubscription(postDataCMD.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<PageReply>() {
             @Override
-            public void call(XResponse<PageResult<ActivitySport>> pageResultXResponse) {
-                // The dialog is dismissed for every result, success or failure.
+            public void call(PageReply reply) {
+                // A newer load or a search result may have come in after this reply was posted. The
+                // list belongs to that one now, so the reply is dropped as a whole.
+                if (reply.load != latestLoad) {
+                    return;
+                }
+                XResponse<PageResult<ActivitySport>> pageResultXResponse = reply.response;
+                // The dialog is dismissed for every current reply, success or failure.
                 dismissProgress();
                 if (pageResultXResponse.isSuccess()) {
+                    // A first page starts a new list: the old rows go, and the keyword and cursor
+                    // follow the load that succeeded.
+                    if (reply.load.isFirstPage()) {
+                        xAdapter.setDataList(null);
+                        currentKey = reply.load.keyword;
+                        mNextPageQuery = 0;
+                    }
                     if (pageResultXResponse.getData() != null) {
                         // The end of the list is reached when a page is empty or has fewer than
                         // mPageSize rows; for example, a page of 7 rows sets isFinish.
@@ -227,9 +245,11 @@
                         ToastUtil.showToast(HistoryActivity.this, firstText);
                     }
                 } else {
+                    // Rows, keyword and cursor are untouched, so the list on screen can still be
+                    // paged from where it was.
                     ToastUtil.showToast(HistoryActivity.this, "抱歉！加载失败，请重试");
                 }
-                // Ends the refresh or load-more spinner on every branch.
+                // Ends the refresh or load-more spinner for every current reply.
                 vPLrHistoryActivity.setPullLoadMoreCompleted();
             }
         }));
@@ -256,16 +276,15 @@
     }
 
     /**
-     * Resets the cursor and keyword, so a refresh always reloads the unfiltered list from page 0.
+     * Always asks for the unfiltered list from page 0. The cursor and keyword fields stay with the
+     * rows on screen until the reply succeeds, so a failed refresh loses nothing.
      */
     @Override
     public void onRefresh() {
-        mNextPageQuery = 0;
-        currentKey = null;
         vPLrHistoryActivity.setRefreshing(true);
         vPLrHistoryActivity.setIsLoadMore(false);
         vPLrHistoryActivity.setIsRefresh(true);
-        loadDataCMD.onNext(new ActivityUserHistoryRequest(userId, currentKey, mNextPageQuery, mPageSize));
+        startLoad(null, 0);
     }
 
     /**
@@ -277,7 +296,42 @@
         vPLrHistoryActivity.setRefreshing(false);
         vPLrHistoryActivity.setIsLoadMore(true);
         vPLrHistoryActivity.setIsRefresh(false);
-        loadDataCMD.onNext(new ActivityUserHistoryRequest(userId, currentKey, mNextPageQuery, mPageSize));
+        startLoad(currentKey, mNextPageQuery);
+    }
+
+    /**
+     * One attempt to load a page: the request to send and the keyword it was built with, which
+     * becomes the keyword of the list if a first page succeeds.
+     */
+    private static class PageLoad {
+        private final ActivityUserHistoryRequest request;
+        private final String keyword;
+
+        private PageLoad(ActivityUserHistoryRequest request, String keyword) {
+            this.request = request;
+            this.keyword = keyword;
+        }
+
+        /**
+         * The rows of a first page replace the list; those of any other page are appended.
+         */
+        private boolean isFirstPage() {
+            return request.getNextPageQuery() == 0;
+        }
+    }
+
+    /**
+     * A response together with the load that asked for it, so the main thread can tell whether it
+     * is still wanted.
+     */
+    private static class PageReply {
+        private final PageLoad load;
+        private final XResponse<PageResult<ActivitySport>> response;
+
+        private PageReply(PageLoad load, XResponse<PageResult<ActivitySport>> response) {
+            this.load = load;
+            this.response = response;
+        }
     }
 
     /**
@@ -303,11 +357,19 @@
         // Only a RESULT_OK reply with data changes the list; a cancelled search leaves it as it
         // was.
         if (resultCode == RESULT_OK && data != null) {
+            // The search rows take over the list, so a load still under way is abandoned. Its
+            // reply will be dropped, hence the dialog and the spinner are ended here.
+            latestLoad = null;
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+            dismissProgress();
+            vPLrHistoryActivity.setPullLoadMoreCompleted();
             xAdapter.setDataList(null);
             Bundle bundle = data.getExtras();
             currentKey = bundle.getString(RESULT_KEYTEXT);
-            // With the cursor back at 0, the next load-more requests page 0 under the keyword. The
-            // main-thread stage then clears the list and reloads it from the first page.
+            // With the cursor back at 0, the next load-more requests page 0 under the keyword. If
+            // it succeeds, its rows replace the search rows.
             mNextPageQuery = 0;
             if (activitySportList != null) {
                 activitySportList.clear();
